Codes that the order state and message type lookups do not list cannot be recognised on screen. A message of unlisted type 8 is titled 消息提醒, exactly like a message with no type set, so a type the app does not know passes for a general reminder. An unlisted order state shows only 未知状态, so 0 and 8 look alike. Unlisted codes should read as unknown and show their number: 未知消息(8) for messages, 未知状态(8) for orders. Type 0 should keep 消息提醒, and every listed code should keep its present label.

Both lookups take an integer and hand back a Chinese label, and both have a default branch for codes they do not list. The trouble sits in what those two branches say. In getMsgType the default sets 消息提醒, a perfectly ordinary heading, so an unlisted type looks like a legitimate reminder. In getOrderState the default sets 未知状态, which at least admits the code is unknown, but it throws the code away.

The message side is the worse of the two. The documented types are 1 to 4 and 12 to 14, so 8 is not one of them, yet getMsgType(8) gives 消息提醒. getMsgType(0) gives the same text. Anyone looking at the message list sees two identical titles, although one message probably just has no type and the other carries a type the app has never been taught. If a new type is introduced, nothing on screen hints that a label is missing.

On the order side, getOrderState(0) and getOrderState(8) both give 未知状态. That is honest but not much use: whoever reads it still has to dig out the record to learn which code lacks a label. The number is in hand at the moment the label is chosen, so dropping it is a needless loss.

I want the fallback to carry the number in both places. After the change getOrderState(8) gives 未知状态(8) and getOrderState(0) gives 未知状态(0), while getMsgType(8) gives 未知消息(8). The bracketed form is built in one small private helper, unlisted, which takes the label and the code. Writing the concatenation twice would work too, but then the two formats could drift apart, and the point is that a reader recognises the same pattern in either list.

Type 0 needs a decision of its own. An int field that nobody fills in is 0 in Java, so a message record without a type probably arrives here as 0. That is an absent type and not an unknown one, and 消息提醒 is a sensible title for it. If I only changed the default, such messages would turn into 未知消息(0), which would be a step backwards for the user. So 0 becomes an explicit case that returns 消息提醒, as it does today, and the method's description lists it. Negative numbers are a different matter: -1 is a listed order state, 待审核, but no message type, so getMsgType(-1) becomes 未知消息(-1).

I considered keeping 消息提醒 as the wording for unlisted types and only adding the number, giving 消息提醒(8). It is gentler, but it still reads like a reminder with a count beside it, and a number in brackets after a message title is easily taken for unread items. The order lookup already uses 未知 for the same situation, so following it is clearer. Throwing an exception is not an option either, since these are display labels and one odd record should not break a whole list.

The starting values deserve attention as well. getOrderState begins with 待确认 and getMsgType with 消息提醒, and both are always overwritten because each switch has a default. They do no harm now, but they invite the same mistake: if someone later adds a branch and forgets to set the label, an order would quietly read 待确认. Declaring val without a value makes the compiler refuse that, because every path to the return must then assign it. All present branches do, so this alone alters no result.

What callers notice is limited to the text for unlisted codes. The message list adapter puts the result of getMsgType straight into a title view, so it simply shows the new wording; the method still returns a non-null String and its signature is the same. Code elsewhere that compares an order label with exactly 未知状态 would stop matching, and that still has to be checked. Comparing display text would be fragile anyway, and the new label still begins with 未知状态. The bracketed number adds a few characters, which a title or status view probably has room for.

The comments have to move with the behaviour. The one in getMsgType says a caller cannot tell an unknown type from a general reminder, which becomes false, and the one in getOrderState describes a starting value that is gone. The description of the order states also promises plain 未知状态 for everything else. I keep the remark that codes 2 and 7 both give 待确认, since that stays true and is no part of this problem.

A test should pin getMsgType(0) to 消息提醒, getMsgType(8) to 未知消息(8) and getMsgType(-1) to 未知消息(-1), together with getOrderState(0) and getOrderState(8) as 未知状态(0) and 未知状态(8). It should also run through every listed code in both lookups and compare the labels with today's. In particular getOrderState(-1) must stay 待审核, which guards against anyone treating negative codes as unknown across the board.

@@ -1,6 +1,8 @@
 /*
  * Turns integer codes from order and message records into Chinese display labels. Each of the two
  * static lookups is a switch that sets one local string and returns it, and they share no state.
+ * A code that a switch does not list gets an "unknown" label with the code itself in brackets, so
+ * that a missing label can be recognised on screen.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -12,12 +14,15 @@
 
     /**
      * 获得订单状态文字描述 -1-待审核，1-待付款，2-待确认，7-待确认，9-拒绝退款，3-已发货，4-已关闭，5-已完成，6-申请退款，
-     * 16-已取消，10-待配货，11-待发货，12-待评论，99-历史订单，其它-未知状态
+     * 16-已取消，10-待配货，11-待发货，12-待评论，99-历史订单
+     * <p>
+     * 其它编码返回 未知状态(编码)，例如 8 返回 未知状态(8)，以便看出是哪个编码没有对应文字
      */
     public static String getOrderState(int state) {
-        // This starting value is always replaced, because the switch has a default. An unlisted
-        // code such as 0 or 8 returns 未知状态, while codes 2 and 7 both give 待确认.
-        String val = "待确认";
+        // No starting value, so the compiler rejects a branch that forgets to set the label.
+        // An unlisted code such as 0 or 8 keeps its number, 未知状态(0) or 未知状态(8), while
+        // codes 2 and 7 both give 待确认.
+        String val;
         switch (state) {
             case -1:
                 val = "待审核";
@@ -62,7 +67,7 @@
                 val = "已取消";
                 break;
             default:
-                val = "未知状态";
+                val = unlisted("未知状态", state);
                 break;
         }
 
@@ -70,13 +75,21 @@
     }
 
     /**
-     * 消息类型 1业务提醒，2促销提醒，3优惠提醒，4账户提醒，12审批提醒，13预警提醒，14通知公告
+     * 消息类型 0消息提醒(未指定类型)，1业务提醒，2促销提醒，3优惠提醒，4账户提醒，12审批提醒，
+     * 13预警提醒，14通知公告
+     * <p>
+     * 其它类型返回 未知消息(类型)，例如 8 返回 未知消息(8)，以免与普通的消息提醒混淆
      **/
     public static String getMsgType(int type) {
-        // Unlisted values such as 0 or 5 to 11 fall to the default, which gives this same generic
-        // label. A caller therefore can't tell an unknown type from a general reminder.
-        String val = "消息提醒";
+        // No starting value, so the compiler rejects a branch that forgets to set the label.
+        // Unlisted values such as 5 to 11 fall to the default and keep their number, so they
+        // can't be mistaken for a general reminder.
+        String val;
         switch (type) {
+            // An int that was never filled in is 0: no type given, which is not an unknown type.
+            case 0:
+                val = "消息提醒";
+                break;
             case 1:
                 val = "业务提醒";
                 break;
@@ -99,11 +112,22 @@
                 val = "通知公告";
                 break;
             default:
-                val = "消息提醒";
+                val = unlisted("未知消息", type);
                 break;
         }
 
         return val;
     }
 
+    /**
+     * 未收录编码的文字描述：在描述后面用括号附上原始编码
+     *
+     * @param label 描述，如 未知状态
+     * @param code  没有对应文字的原始编码
+     * @return 如 未知状态(8)
+     */
+    private static String unlisted(String label, int code) {
+        return label + "(" + code + ")";
+    }
+
 }
